Cancelling a contact in the people list can act on the wrong one. After a contact is added while the list is showing, the rows are never told about it, so the position handed over on a cancel tap can belong to somebody else. A second tap on a row that is already leaving reports a position of -1, and cancelling the first contact makes the next row get rebuilt instead of sliding up. A cancel tap should reach the listener only with the tapped contact's true position, added contacts should show up in place, and first-row changes should not rebuild neighbours.

The cancel button hands the listener two things: the contact captured when the row is bound, and the position read from the holder when the tap arrives. The pair is only useful if both halves describe the same contact. The host screens pass the position straight back into remove, so the position decides which contact disappears, and the contact object does not correct it.

The first way the pair breaks is through add. Today add only calls items.add(contact) and says nothing to the RecyclerView. The list is sorted, so a new contact may land anywhere, and everything after it moves by one index. The holders on screen know nothing of that and keep the positions they had before.

Take a list holding Beta and Delta, and assume the sort is by name, which is probably the case. Beta sits in row 0 and Delta in row 1. Adding Alpha makes the list Alpha, Beta, Delta, but the holder showing Beta still answers 0. A tap on its cancel button calls the listener with Beta and 0, and removing position 0 takes out Alpha. The user cancels one person and loses another.

If add reports the insertion, the same sequence comes out right. Alpha is found at index 0, the RecyclerView is told that a row appears at 0, and the holder showing Beta answers 1 from then on. The listener receives Beta and 1, and removing position 1 takes out Beta. This holds even before the next layout pass, because the binding position takes pending insertions and removals into account.

The second way the pair breaks is a repeated tap. Once a row is reported as removed, its view stays on screen while it animates away, and its button can still receive a click. At that point getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present lambda forwards that value without looking at it. With a single contact Beta, the first tap gives the listener Beta and 0, and a quick second tap gives it Beta and -1. Without a header, getRealmItemPosition(-1) is still -1, so items.remove is asked for index -1, which probably ends in an exception.

The place to stop this is the tap itself, before the listener is called. Having remove ignore -1 is the other obvious option, but it protects only half of the path: the listener would still be told about a second cancellation of a contact that is already gone, and might do more with it than call remove. It would also quietly swallow wrong positions from any other caller. I leave the behaviour of remove alone and only state in its comment which position it expects.

I also consider dropping the position half and looking the contact up in the list at tap time. That would hide the missing insertion report for the cancel button alone, while the rows on screen would still be out of step with the list in every other respect. Reading the contact from the list by position is worse, since a stale position would then yield a contact other than the one the user sees. Keeping the bound contact and making the positions honest is the sounder route.

The third weakness is in getItemViewType. It answers HEADER for position 0 whether or not a header exists, and the constructor always sets the header to null. The first contact therefore has a different view type from all the others, though it is the same kind of row. When it is cancelled, the row below moves from 1 to 0 and its expected type changes from CHILD to HEADER. RecyclerView does not keep a holder whose type no longer matches, so it drops that row and binds another one. A finger already pressing cancel on that row loses its press.

This becomes more pressing once add reports insertions, because a contact that sorts first pushes the old first row from 0 to 1 and causes the same mismatch in the other direction. Making HEADER depend on header being non-null settles both. For position 0 without a header the answer changes from 2 to 1; for position 1 it is 1 before and after. With a header, position 0 would still report HEADER.

For add itself I need the index at which the contact ends up. I do not want to rest on what the sorted list's add returns, so I go by the calls this adapter already makes on it: size and get. After adding, I walk the list until I meet the same object and report that index. The comparison is by identity, since two different contacts could be equal by name. If the same object is in the list twice, the first match is reported, and as both rows show the same contact the result is the same.

The sorted list might decline a contact, for instance a duplicate. In that case its size does not change, and reporting an insertion would leave the RecyclerView expecting a row that does not exist. Comparing the size before and after covers that, and nothing is reported when the list has not grown. The walk is linear, which is fine for an action a user triggers one contact at a time.

The index also has to be turned into an adapter position. getRealmItemPosition goes from row to index by subtracting one when there is a header; I need the opposite step, so a small private helper adds one under the same condition. Index 2 becomes row 3 with a header and stays 2 without one. Writing the offset inline in add would work too, but the named inverse makes the pairing plain.

There is one effect callers can notice: add now makes the new row appear by itself. A caller that follows add with a full refresh is unaffected apart from losing the animation, but one that reports the same insertion itself would report it twice, so any such call still has to be checked. The screens I know of build the adapter from a complete contact list and then call remove. Also, a row inserted above the first visible one probably lands just out of view, and whether to scroll to it is the screen's decision.

Tests should pin down the pairs rather than the internals. Adding a contact that sorts first to a two-contact list should report one insertion at 0, and a cancel tap on the former first row should then deliver that contact with 1. An add that leaves the size unchanged should report nothing. Two taps on one row should call the listener once, with a position of 0 or more. Finally, getItemViewType(0) and getItemViewType(1) should agree for an adapter built through the constructor.

@@ -4,7 +4,9 @@
  * the listener. Contacts with a hyper image get a circle-cropped Picasso load, and all others get
  * a lettered drawable. The context, cancel icon and pixel size are captured on the first
  * onCreateViewHolder and shared by every row. The position arithmetic allows for an optional
- * header, which the constructor sets to null.
+ * header, which the constructor sets to null. Adding and removing a contact both report the row
+ * concerned, so the position given to the listener always belongs to the contact given with it.
+ * Cancel taps on a row that is already leaving the list are dropped.
  */
 package it.hype.app.adapters;
 
@@ -51,8 +53,33 @@
         this.header = null;
     }
 
+    /**
+     * Adds the contact where the sorted list puts it and reports the new row at that place, so
+     * that the rows after it shift and keep matching their contacts. For example, a contact that
+     * sorts first moves the old row 0 to row 1.
+     */
     public void add(SuperContact contact) {
+        int sizeBefore = items.size();
         items.add(contact);
+        // A list that did not grow has no new row to report.
+        if (items.size() == sizeBefore)
+            return;
+
+        // Compared by identity, because two different contacts may count as equal.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == contact) {
+                notifyItemInserted(getRowPosition(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a list index to an adapter position, the reverse of getRealmItemPosition. With a
+     * header, item 2 is row 3; without one, the two match.
+     */
+    private int getRowPosition(int index) {
+        return (header != null) ? (index + 1) : index;
     }
 
     @Override
@@ -85,8 +112,9 @@
                 childViewHolder.number.setVisibility(View.VISIBLE);
             } else
                 childViewHolder.number.setVisibility(View.GONE);
-            // The position is read at click time, so it stays right after earlier rows are removed.
-            childViewHolder.actionButton.setOnClickListener(v -> listener.onItemClick(item, childViewHolder.getBindingAdapterPosition()));
+            // The position is read at click time, so it stays right after earlier rows are added
+            // or removed.
+            childViewHolder.actionButton.setOnClickListener(v -> onCancelTapped(item, childViewHolder));
 
             // Built on every bind and used either as the Picasso placeholder or as the final
             // avatar.
@@ -110,6 +138,19 @@
         }
     }
 
+    /**
+     * Passes a cancel tap on to the listener, unless the row no longer has a position. A removed
+     * row stays on screen while it animates away and can still be tapped, for example by a quick
+     * double tap. Its contact is already cancelled by then, so the tap is dropped.
+     */
+    private void onCancelTapped(SuperContact contact, RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onItemClick(contact, position);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,7 +172,9 @@
 
     /**
      * Removes the item at the header-adjusted index, then reports the adapter position so that
-     * only the following rows shift.
+     * only the following rows shift. The position must be that of a current contact row, such as
+     * the one just received in onItemClick. It goes stale as soon as another contact is added or
+     * removed.
      */
     public void remove(int position) {
         items.remove(getRealmItemPosition(position));
@@ -139,12 +182,13 @@
     }
 
     /**
-     * Position 0 reports HEADER even when there is no header. onCreateViewHolder then still builds
-     * a child row because header is null, and binding treats it as item 0.
+     * Position 0 reports HEADER only when there is a header. Without one, every row is a CHILD.
+     * A contact row that moves into or out of position 0 then keeps its type, so RecyclerView can
+     * shift the existing row instead of replacing it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == 0 && header != null)
             return HEADER;
         return CHILD;
     }
@@ -157,6 +201,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the cancel button of a row is tapped. It is not called for a row that is
+         * already leaving the list.
+         *
+         * @param contact  the contact shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap, never
+         *                 RecyclerView.NO_POSITION; it can be passed to remove as it is
+         */
         void onItemClick(SuperContact contact, int position);
     }
 
